The predicate class repeats itself. The two hash-tag kinds and the two header-info kinds each carry their own copy of the same cast, null check and type test. The only real difference is the log line for the removing kind. The kinds are also bare numbers, matched by hand between the constructor calls and the switch. That makes it easy for a new kind or an edit to one copy to drift from its twin. Please collapse the duplicated branches and make the kind mapping readable. Every filter must give exactly the same answers, log lines and exceptions as today.

Today test() switches on kind over four near-identical branches and a default. Cases 0 and 1 both cast the item to PhotoDetailItem, call Intrinsics.checkNotNullParameter with the name "it", and return whether it is a PhotoDetailHashTag. Case 0 additionally writes Log.e("TAG", "remove hash tag") between the null check and the type test. Cases 2 and 3 are character-for-character the same as each other apart from the local variable name, both testing for PhotoDetailHeaderInfo. The default branch casts to SearchAdapterData, reads SearchFragment.initialIndex, null-checks, and returns true for anything that is not a Header.

The weakness is duplication plus magic numbers. The static block builds the shared instances with literal 0 to 4. The switch matches literal 0 to 3. Comments have to explain that HEADER_INFO means 2 and that NOT_HEADER's 4 falls to the default. Nothing ties the number in the static block to the case label except a reader's care. Four copies of the cast and null check also invite one copy being changed while its twin is not.

I want to give the kinds names as private compile-time constants, KIND_REMOVE_HASH_TAG through KIND_NOT_HEADER. The static block and the case labels then refer to the same symbol. Because they are static final ints initialised with literals, they are valid switch labels. The public constructor still takes an int, and the values are unchanged. So the instances behave identically, and the callers that pass REMOVE_HASH_TAG, HASH_TAG, HEADER_INFO and NOT_HEADER to removeIf get the same predicates. I keep the constants private, since callers only use the shared instances and I do not want to widen the API.

For the branches, I group the four PhotoDetailItem kinds into one case group. That group casts once and null-checks once. It logs only when kind is KIND_REMOVE_HASH_TAG, then returns the hash-tag test for the two hash-tag kinds and the header-info test otherwise. The obvious alternative is a private helper that casts and null-checks, called from each case. I am avoiding that on purpose. The Kotlin null check builds its exception message from the stack frame that called it, so moving the check into a helper would probably change the reported method from test to the helper's name. Keeping the check inline in test() leaves the message as it is.

Ordering matters too. Today a wrong-typed element throws ClassCastException before anything is logged. A null element throws from the null check before the log line. The log comes after both, and the instanceof comes last. The grouped branch does the same: cast, null check, conditional log, then the type test. So a mismatched or null item under REMOVE_HASH_TAG still produces no log line, exactly as now.

The default branch stays as it is, including the read of SearchFragment.initialIndex. That read looks unused, but it touches another class's static state, and removing it is not part of this work. I only update its comment to say that it covers KIND_NOT_HEADER and any other value.

Some comments become wrong and need mending. The opening comment in test() says HEADER_INFO was built with 2; it now names the constant. The "Gives the same answer as case 2" note becomes a remark over the grouped header-info labels. The "same test as case 1" note moves onto the conditional log. The static block comment about numbers matching cases is reworded around the constants. The kind javadoc still holds about 0 to 4 and the default for values outside 0 to 3, and I mention the constants there. The class header comment stays accurate.

Two examples. HASH_TAG.test on a PhotoDetailHashTag: today case 1 casts, checks, and returns true. Afterwards it lands in the group, skips the log because kind is 1, sees a hash-tag kind, and returns true. REMOVE_HASH_TAG.test on a PhotoDetailHeaderInfo: today case 0 logs "remove hash tag" and returns false. Afterwards the group logs the same line and returns false from the hash-tag test. HEADER_INFO_ALT on a PhotoDetailHashTag returns false in both versions. HEADER_INFO on null throws from checkNotNullParameter in test() both before and after.

A test should pin down each of the five instances against a hash-tag item, a header-info item and, for NOT_HEADER, a Header and a non-header row. It should also check that a logging call happens only for REMOVE_HASH_TAG and only after a successful cast. A constructor value such as 7 should still reach the default branch.

@@ -23,30 +23,26 @@
 
     @Override
     public final boolean test(final Object item) {
-        // Each call picks its branch from kind. For example, HEADER_INFO was built with 2, so it
-        // returns true only for PhotoDetailHeaderInfo.
+        // Each call picks its branch from kind. For example, HEADER_INFO was built with
+        // KIND_HEADER_INFO, so it returns true only for PhotoDetailHeaderInfo.
         switch (this.kind) {
-            case 0:
+            // The two hash-tag kinds and the two header-info kinds share one cast and null check.
+            case KIND_REMOVE_HASH_TAG:
+            case KIND_HASH_TAG:
+            case KIND_HEADER_INFO:
+            case KIND_HEADER_INFO_ALT:
                 PhotoDetailItem it = (PhotoDetailItem) item;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Same test as case 1, but it writes an error-level log line for every item
-                // tested.
-                Log.e("TAG", "remove hash tag");
-                return it instanceof PhotoDetailItem.PhotoDetailHashTag;
-            case 1:
-                PhotoDetailItem hashTagItem = (PhotoDetailItem) item;
-                Intrinsics.checkNotNullParameter(hashTagItem, "it");
-                return hashTagItem instanceof PhotoDetailItem.PhotoDetailHashTag;
-            case 2:
-                PhotoDetailItem headerItem = (PhotoDetailItem) item;
-                Intrinsics.checkNotNullParameter(headerItem, "it");
-                return headerItem instanceof PhotoDetailItem.PhotoDetailHeaderInfo;
-            // Gives the same answer as case 2.
-            case 3:
-                PhotoDetailItem headerItemAlt = (PhotoDetailItem) item;
-                Intrinsics.checkNotNullParameter(headerItemAlt, "it");
-                return headerItemAlt instanceof PhotoDetailItem.PhotoDetailHeaderInfo;
-            // Covers kind 4 and any other value, casting to SearchAdapterData instead of
+                if (this.kind == KIND_REMOVE_HASH_TAG) {
+                    // Same test as KIND_HASH_TAG, but it writes an error-level log line for
+                    // every item tested.
+                    Log.e("TAG", "remove hash tag");
+                }
+                if (this.kind == KIND_REMOVE_HASH_TAG || this.kind == KIND_HASH_TAG) {
+                    return it instanceof PhotoDetailItem.PhotoDetailHashTag;
+                }
+                return it instanceof PhotoDetailItem.PhotoDetailHeaderInfo;
+            // Covers KIND_NOT_HEADER and any other value, casting to SearchAdapterData instead of
             // PhotoDetailItem.
             default:
                 SearchAdapterData data = (SearchAdapterData) item;
@@ -56,9 +52,19 @@
         }
     }
 
+    private static final int KIND_REMOVE_HASH_TAG = 0;
+
+    private static final int KIND_HASH_TAG = 1;
+
+    private static final int KIND_HEADER_INFO = 2;
+
+    private static final int KIND_HEADER_INFO_ALT = 3;
+
+    private static final int KIND_NOT_HEADER = 4;
+
     /**
-     * Selects the branch in test(). The static instances use 0 to 4, and any value outside 0 to 3
-     * takes the default branch.
+     * Selects the branch in test(). The static instances use the KIND_ values 0 to 4, and any
+     * value outside 0 to 3 takes the default branch.
      */
     public final int kind;
 
@@ -77,12 +83,12 @@
     public static final PhotoDetailFilter NOT_HEADER;
 
     static {
-        // Each constant's number matches a case in test(). For example, NOT_HEADER uses 4 and so
-        // falls to the default branch.
-        REMOVE_HASH_TAG = new PhotoDetailFilter(0);
-        HASH_TAG = new PhotoDetailFilter(1);
-        HEADER_INFO = new PhotoDetailFilter(2);
-        HEADER_INFO_ALT = new PhotoDetailFilter(3);
-        NOT_HEADER = new PhotoDetailFilter(4);
+        // Each instance is built with the KIND_ value its case in test() matches. For example,
+        // NOT_HEADER uses KIND_NOT_HEADER and so falls to the default branch.
+        REMOVE_HASH_TAG = new PhotoDetailFilter(KIND_REMOVE_HASH_TAG);
+        HASH_TAG = new PhotoDetailFilter(KIND_HASH_TAG);
+        HEADER_INFO = new PhotoDetailFilter(KIND_HEADER_INFO);
+        HEADER_INFO_ALT = new PhotoDetailFilter(KIND_HEADER_INFO_ALT);
+        NOT_HEADER = new PhotoDetailFilter(KIND_NOT_HEADER);
     }
 }
